When the cloud assigns splash ads and native ads to the same platform number, that platform ends up with only the splash slot's details. The native slot's IDs are dropped, including its native banner ID and any extra IDs only it carries. If the splash block is missing entirely, the platform is registered with all-null details even when the native block is complete. Native ads on a shared platform can then start with no usable slot ID.

When both ad types share a platform, the platform should receive the combined details of both slots. Configurations where the two types use different platforms must behave exactly as they do now.

The callback in requestExposeParam first writes both platform numbers through config.put(type, ADTYPE). It then queues per-platform details. The existing comment there says that Config.put keeps only the first entry per platform number. The splash block is always queued before the native block. So when getSplashAd and getDevNative return the same number, whatever the native branch queues is silently ignored.

That rule has three consequences, and none of them serves the caller. First, the native banner ID comes from splash.getNbid(). A splash slot probably leaves that field empty, so the native ID the server actually sent is lost. Second, the map from handleExtraIds is built from the splash parameter alone, so any nbid_gdt, nbid_ks, nbid_bd or nbid_tt value that only the native block carries never reaches the platform. Third, when detail.getSplashAd() is null, the else branch queues an all-null entry for the splash platform first. A fully populated native block for the same platform is then discarded.

A concrete case shows it. Take splashAd = 2 and devNative = 2. The splash parameter has appid "a", spid "s" and an empty nbid. The native parameter has appid "a" and nbid "n". Today platform 2 is committed with appid "a", spid "s" and the empty nbid, and "n" never arrives. Now drop the splash parameter and keep the same native one. Today platform 2 is committed with nulls everywhere, although the server described it completely.

I see two ways to fix this. One is to change Config.put so it merges entries instead of keeping the first. But that class lives in the factory and probably serves other callers. Its first-entry-wins rule is documented here as a fact the controller relies on. The other way is to hand Config exactly one, already combined, entry per platform when the two types coincide. Only this class knows which slot a parameter came from, and that knowledge is what the merge needs. So I do the combining here and leave Config alone.

The callback body becomes short. It reads the ConfigDetail once and takes the splash and native DetailParameter from it, treating a missing detail as two nulls. It then branches on whether the two platform numbers are equal. For different numbers it queues each platform from its own parameter. That is exactly what the three current branches do between them: all nulls when the parameter is missing, and otherwise the four direct fields plus handleExtraIds. For equal numbers it queues one combined entry.

The different-platform path runs through a small helper, queuePlatform, that holds the null-or-fields logic once. Today that logic is written out four times. With the helper, the no-config case and the per-slot missing case go through the same code. The helper passes the same arguments in the same order as today, so what reaches saveConfiguration for distinct platforms does not change.

For the shared path, queueSharedPlatform defines the merge rules. If both parameters are null, the entry is all nulls, as today. If only one is present, that one is used unchanged. For a null native parameter this matches today. For a null splash parameter this is the intended fix. If both are present, the fields are picked by the slot they belong to. The app id, app key and splash id prefer the splash value. The native banner id prefers the native value. Each falls back to the other parameter when the preferred value is empty. Preferring splash for the shared fields keeps today's result whenever the splash block already had a value, so only empty spots get filled.

The extra ID map follows the same idea. I start from handleExtraIds(nativity) and lay the splash map over it. A splash key replaces a native one unless the key is one of the four NBID prefixes and the native map already holds it. That needs a fixed set of those keys. I keep it as a private static unmodifiable set built from the AD_EXTRA_NBID_PREFIX constants the file already imports, which needs Arrays, Collections, HashSet and Set imports. Because handleExtraIds only writes non-empty values, "already holds it" means "has a real native value". An empty native value never blocks a splash one.

Comparing the two platform numbers needs care. Config.put takes the number as its first argument next to an ADTYPE, and getExposePlatformOf returns an int. So the numbers are probably int. I copy them into int locals before comparing. If the getters return a boxed Integer, that still compares values rather than references. If they return int, nothing changes.

Empty-versus-null needs a choice. The fallback helper, firstNonEmpty, uses TextUtils.isEmpty, which the file already calls. It returns the preferred value when that value is non-empty and the fallback otherwise. If both are empty, the fallback's value is passed on: an empty string or null, whatever the server sent. Code downstream probably treats both the same, but that is worth checking in the platform implementations.

Some things stay exactly as they are. The config.put(type, ADTYPE) calls that write the platform numbers, and the commit call with its comment about unknown numbers being skipped, stay untouched. So do getSplashPlatform and getNativeBannerPlatform. ADManager still builds the controller and reads both numbers through those getters, so nothing it compiles against changes.

Two comments need updating. The class header says the callback queues per-platform IDs. I extend it to say that a shared platform receives the combined details of both slots. The comment on handleExtraIds stays true, but I add that its results may be combined for a shared platform. The old comment about native details being dropped goes away along with the block it described.

Tests should pin down the following, ideally against a fake Config that records the put arguments. Distinct platforms must produce the same two entries as before, including the all-null pair when getConfig() is null. Equal platforms with the example above must produce one entry with appid "a", spid "s" and nbid "n". Equal platforms with a null splash parameter must produce the native fields. Equal platforms where splash and native carry different appid_gdt values must keep the splash one. The same setup with different nbid_gdt values must keep the native one.

@@ -3,7 +3,9 @@
  * splash ads and which should serve native ads. On construction it sends a request only when the
  * cached configuration is not yet effective. The callback writes each ad type's platform number
  * into GlobalCache at once and queues per-platform IDs in an ADFactory.Config, then commit hands
- * those IDs to the platform objects. The two getters read the numbers back from GlobalCache, so
+ * those IDs to the platform objects. When splash and native ads share one platform number, that
+ * platform receives the combined details of both slots rather than the splash slot alone, so the
+ * native banner IDs are not lost. The two getters read the numbers back from GlobalCache, so
  * until a request has succeeded they return whatever the cache already holds.
  */
 package com.dalvafen.modulelogin.ad;
@@ -21,8 +23,12 @@
 import com.bravora.commonutils.cache.GlobalCache;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalvafen.modulelogin.ad.factory.ADFactory.AD_EXTRA_AID_PREFIX_BD;
 import static com.dalvafen.modulelogin.ad.factory.ADFactory.AD_EXTRA_AID_PREFIX_GDT;
@@ -39,6 +45,14 @@
 import static com.dalvafen.modulelogin.ad.factory.ADFactory.AD_EXTRA_SPID_PREFIX_TT;
 
 public class ADExposeController {
+
+    /**
+     * Extra ID keys that belong to native banner slots. When splash and native share a platform,
+     * these keys are taken from the native details first and from the splash details otherwise.
+     */
+    private static final Set<String> NATIVE_EXTRA_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AD_EXTRA_NBID_PREFIX_GDT, AD_EXTRA_NBID_PREFIX_KS,
+                    AD_EXTRA_NBID_PREFIX_BD, AD_EXTRA_NBID_PREFIX_TT)));
 
     /**
      * This runs on every construction, and ADManager builds one controller per manager instance. A
@@ -77,41 +91,19 @@
                             // all-null details, so commit still reaches saveConfiguration for each
                             // of them.
                             ConfigDetail detail = data.getConfig();
-                            if (null == detail) {
-                                config.put(data.getSplashAd(), null, null,
-                                        null, null, null)
-                                        .put(data.getDevNative(), null, null,
-                                                null, null, null);
-
-
+                            DetailParameter splash = null == detail ? null : detail.getSplashAd();
+                            DetailParameter nativity =
+                                    null == detail ? null : detail.getDevNative();
+
+                            // Config.put keeps only the first entry per platform number, so a
+                            // platform shared by both ad types gets one combined entry.
+                            int splashPlatform = data.getSplashAd();
+                            int nativePlatform = data.getDevNative();
+                            if (splashPlatform == nativePlatform) {
+                                queueSharedPlatform(config, splashPlatform, splash, nativity);
                             } else {
-                                DetailParameter splash = detail.getSplashAd();
-                                if (null != splash) {
-                                    // Config.put keeps only the first entry per platform number.
-                                    // When splash and native use the same platform, the splash
-                                    // details are kept and the native details added below are
-                                    // dropped.
-                                    Map<String, String> idMap = handleExtraIds(splash);
-                                    config.put(data.getSplashAd(), splash.getAppid(),
-                                            splash.getAppkey(), splash.getSpid(),
-                                            splash.getNbid(), idMap);
-                                } else {
-                                    config.put(data.getSplashAd(), null,
-                                            null, null,
-                                            null, null);
-                                }
-
-                                DetailParameter nativity = detail.getDevNative();
-                                if (null != nativity) {
-                                    Map<String, String> idMap = handleExtraIds(nativity);
-                                    config.put(data.getDevNative(), nativity.getAppid(),
-                                            nativity.getAppkey(), nativity.getSpid(),
-                                            nativity.getNbid(), idMap);
-                                } else {
-                                    config.put(data.getDevNative(), null,
-                                            null, null,
-                                            null, null);
-                                }
+                                queuePlatform(config, splashPlatform, splash);
+                                queuePlatform(config, nativePlatform, nativity);
                             }
 
                             // Passes each queued entry to its platform's saveConfiguration;
@@ -124,6 +116,50 @@
     }
 
     /**
+     * Queues the details of one platform used by a single ad type. A missing parameter registers
+     * the platform with all-null details.
+     */
+    private void queuePlatform(ADFactory.Config config, int platform,
+                               DetailParameter parameter) {
+        if (null == parameter) {
+            config.put(platform, null, null, null, null, null);
+        } else {
+            config.put(platform, parameter.getAppid(), parameter.getAppkey(),
+                    parameter.getSpid(), parameter.getNbid(), handleExtraIds(parameter));
+        }
+    }
+
+    /**
+     * Queues one combined entry for a platform that serves both splash and native ads. App id,
+     * app key and splash id prefer the splash details; the native banner id and the native extra
+     * ids prefer the native details. Each falls back to the other side when empty.
+     */
+    private void queueSharedPlatform(ADFactory.Config config, int platform,
+                                     DetailParameter splash, DetailParameter nativity) {
+        if (null == nativity) {
+            queuePlatform(config, platform, splash);
+            return;
+        }
+        if (null == splash) {
+            queuePlatform(config, platform, nativity);
+            return;
+        }
+
+        Map<String, String> idMap = handleExtraIds(nativity);
+        for (Map.Entry<String, String> entry : handleExtraIds(splash).entrySet()) {
+            String key = entry.getKey();
+            if (!NATIVE_EXTRA_KEYS.contains(key) || !idMap.containsKey(key)) {
+                idMap.put(key, entry.getValue());
+            }
+        }
+
+        config.put(platform, firstNonEmpty(splash.getAppid(), nativity.getAppid()),
+                firstNonEmpty(splash.getAppkey(), nativity.getAppkey()),
+                firstNonEmpty(splash.getSpid(), nativity.getSpid()),
+                firstNonEmpty(nativity.getNbid(), splash.getNbid()), idMap);
+    }
+
+    /**
      * 对应{@link com.dalvafen.bussiness.ad.ISplashAD}的曝光参数
      */
     protected final int getSplashPlatform() {
@@ -147,7 +183,8 @@
     private Map<String, String> handleExtraIds(DetailParameter parameter) {
         // Keys are the ADFactory prefix constants, and only non-empty values are added. A
         // parameter with no extra IDs therefore yields an empty map, not null. Each key is written
-        // at most once, so the order of the checks does not matter.
+        // at most once, so the order of the checks does not matter. For a platform shared by
+        // splash and native ads, the maps of both slots are combined by queueSharedPlatform.
         Map<String, String> idMap = new HashMap<>();
         String id;
 
@@ -209,4 +246,12 @@
         return idMap;
     }
 
+    /**
+     * Returns the preferred value unless it is empty, in which case the fallback is returned as
+     * it stands.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
